When the user asks for a different captcha, GetCodeDialog stays open but has no way to display the new picture. A caller has to dismiss the dialog and build another one, or leave the old captcha on screen. Let callers give an existing dialog a new captcha image, either before it is shown or while it is open. A code typed for the previous picture should be cleared, and the dialog's data should always match the current picture. Callers that build the dialog and set a listener as today must see no difference.

The dialog offers the user a way to change the captcha, but it only does half of the work. Tapping tv_change calls onChange with the dialog and leaves it open, so the natural next step for a listener is to fetch another image and display it in that same dialog. Nothing supports that step. The data URI is a read-only constructor property, and the only code that turns it into a bitmap sits inline in onCreate, which Dialog runs once per instance.

That leaves a listener with two poor choices. It can dismiss the dialog and construct a new one, which makes the window flicker and requires the listener to be attached again. Otherwise it can reach into the dialog with findViewById and repeat the comma split and Base64 decoding itself. The activities construct GetCodeDialog from a data value cast to String and attach an OnConfirmListener, so they probably already hold the replacement URI in the same form when a refreshed captcha arrives. A rejected code probably leads to the same need, because a server often issues a fresh captcha after a wrong answer.

I want one public method, updateImage, that takes a data URI in the same format as the constructor. The decoding moves into a private decodeImage function, so that onCreate and updateImage read the format in exactly one way. I considered adding a callback argument to onChange through which the listener would deliver the image, but OnConfirmListener is implemented by Java activities, and a changed signature would break them. A method on the dialog fits better, since both listener methods already receive the dialog. It returns the dialog, as setOnConfirmListener does, so it can be chained.

The data property needs care. It is public, so Java code may call getData. If it stayed a plain val, it would describe the first picture forever while another one was on screen. I make it a var with a private setter, initialised from the constructor parameter. The constructor signature and the getter remain as they are, and only updateImage can change the value.

The method also has to work before the dialog is shown. At that point setContentView has not run, so there is no iv_code to draw into, and calling findViewById that early would force the window to build its decor view. I therefore keep a nullable codeImageView field that onCreate fills in. While it is null, updateImage only replaces data, and onCreate later draws whatever data holds. The image is then decoded twice in that case, which is a small cost for a captcha and checks the new URI at the moment it is passed in.

Take a dialog opened with URI A, where the user has typed "7K2P" and then taps tv_change. At present the listener runs, but picture A and "7K2P" both remain, even if the listener has obtained URI B. With the new method, the listener calls updateImage with B: iv_code shows B, et_code becomes empty, and data returns B. Clearing the field matters because "7K2P" answers a picture that is gone. If the user taps tv_confirm straight away, the existing isBlank check catches the empty field, so the stale code is not submitted.

Malformed input keeps its present contract. For the string "oops", split(",") returns a single element, so index 1 throws IndexOutOfBoundsException in onCreate today, and it still does. In updateImage the same exception reaches the caller, but decoding happens before data or any view is touched, so an open dialog keeps its old picture and the typed text. I prefer this to swallowing the error, because a silent failure would leave the user looking at the old captcha with no explanation.

Two smaller things belong to this work. onCreate first registers a tv_change listener that calls dismiss, and a later registration on the same view replaces it with the call to onChange. The first one never fires and suggests that changing the captcha closes the dialog, which is the opposite of what the new method relies on, so it goes. The header comment says that the image is decoded once in onCreate, which stops being true, so it has to describe the replacement as well. updateImage touches views, so its documentation says to call it on the main thread; a network callback may have to switch threads first.

A test should open the dialog with one image, type a code, call updateImage and check the drawable, the empty field and data. A second case should call updateImage before show and expect the newer picture once the dialog opens. A third should pass a string without a comma to an open dialog and check that the exception arrives while the picture, the text and data are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image sent as a data URI and hands the typed code or a change request to a
- * caller-supplied OnConfirmListener. The image is decoded once in onCreate, so data must be valid
- * before show. The dialog never closes itself on confirm or change; only iv_close dismisses it,
+ * caller-supplied OnConfirmListener. The first image is decoded in onCreate, so data must be valid
+ * before show; updateImage can replace the image before show or while the dialog is open.
+ * The dialog never closes itself on confirm or change; only iv_close dismisses it,
  * since back and outside taps are disabled.
  */
 package com.norteren.noobmoney.widget
@@ -23,8 +24,14 @@
  */
 class GetCodeDialog(
     val mContext: Context,
-    val data: String
+    data: String
 ) : Dialog(mContext,R.style.MyDialogStyle) {
+    /** The data URI of the current captcha image; updateImage replaces it. */
+    var data: String = data
+        private set
+
+    // Set in onCreate; null means that the views do not exist yet.
+    private var codeImageView: ImageView? = null
     private var confirmListener :OnConfirmListener? = null
     fun setOnConfirmListener(listener: OnConfirmListener):GetCodeDialog{
         this.confirmListener = listener
@@ -34,9 +41,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_get_code)
-        findViewById<TextView>(R.id.tv_change).setOnClickListener {
-            dismiss()
-        }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Blank or whitespace-only input shows a toast and returns without calling the
             // listener.
@@ -48,7 +52,8 @@
             // dismiss the dialog.
             confirmListener?.onConfirm(this,findViewById<EditText>(R.id.et_code).text.toString().trim())
         }
-        // Tapping tv_change passes the dialog to onChange and leaves it open.
+        // Tapping tv_change passes the dialog to onChange and leaves it open, so that the listener
+        // can hand the next image to updateImage.
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             confirmListener?.onChange(this)
         }
@@ -56,11 +61,10 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        // data is a data URI; the image bytes follow the comma
-        val code = data.split(",")[1]
-        val bitmapArray = Base64.decode(code, Base64.DEFAULT)
-        val decodedImage: Bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-        findViewById<ImageView>(R.id.iv_code).setImageBitmap(decodedImage)
+        // If updateImage was called before show, data already holds the newer image.
+        val imageView = findViewById<ImageView>(R.id.iv_code)
+        imageView.setImageBitmap(decodeImage(data))
+        codeImageView = imageView
         val lp = window?.attributes
 
         val display = context.resources.displayMetrics
@@ -72,8 +76,33 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Replaces the captcha image with the one in newData, a data URI like the constructor's data.
+     * In an open dialog the typed code is cleared, because it belongs to the previous image.
+     * Invalid newData throws and leaves the dialog as it was. Call this on the main thread.
+     */
+    fun updateImage(newData: String):GetCodeDialog{
+        // Decode first, so that a failure changes nothing.
+        val newImage = decodeImage(newData)
+        data = newData
+        // Before onCreate there is nothing to draw into; onCreate reads data itself.
+        codeImageView?.let {
+            it.setImageBitmap(newImage)
+            findViewById<EditText>(R.id.et_code).setText("")
+        }
+        return this
+    }
+
+    private fun decodeImage(dataUri: String): Bitmap {
+        // The image bytes follow the comma of the data URI.
+        val code = dataUri.split(",")[1]
+        val bitmapArray = Base64.decode(code, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+    }
+
     interface OnConfirmListener {
         fun onConfirm(dialog: GetCodeDialog,code: String)
+        /** The user wants another captcha; pass it to updateImage to keep the dialog open. */
         fun onChange(dialog: GetCodeDialog)
     }
 
